When the search screen is opened with a type extra that is neither "title" nor "author" (a misspelling, different casing, or an old caller's value), the screen ends up in an inconsistent state. The filter label shows the default filter, but the odd string is still sent with every page request and reported in analytics. Tapping the filter label then never changes the filter; it only repeats the same search.

Any unrecognised type should be treated exactly like the default filter. The label, the query and the filter cycle should always agree, and a tap on the label should always move to the next filter.

The activity keeps the current filter in the type field. Its own comment says the values are title, author or null for the default. That holds for every path except the intent. In handleIntent the type extra is copied straight into the field with no check. Whatever string the caller put there survives until the user changes filters, and the user cannot change it.

Two methods then read that field with different assumptions. restoreSearchState sets the label through an if/else-if/else chain. Title gives the content label, author gives the author label, and anything else falls into the final else and shows the default label. Its javadoc admits the mismatch: a type other than title or author shows the default label, while type keeps its own string. switchFilter, by contrast, has three explicit branches (default, title, author) and no else. Its javadoc says an unmatched type "stays as it is, label included".

Together these produce a dead end. Take an intent with value "moon" and type "content". Today type becomes "content", the label reads default, and the search for "moon" is issued with "content" as its type. Tapping the label calls switchFilter, which matches none of its branches and leaves type alone. The listener's following performSearch repeats the "content" query. The click event logs "content" as the filter because the ternary reports only null as default. Every further tap does the same. The user sees a default label, gets results for whatever the server makes of "content", and cannot reach title or author from that screen.

The cause is that the set of valid filters is enforced on output (the label) but not on input (the field). I want to enforce it at the single entry point where outside strings arrive, which is handleIntent. After that, type can only hold one of the three constants. The user-facing paths (switchFilter and performSearch) already only ever assign those constants or leave type alone. A small static helper maps the raw extra onto FILTER_TYPE_TITLE, FILTER_TYPE_AUTHOR or FILTER_TYPE_DEFAULT, with anything else, including a missing key, landing on the default. The comparisons use Objects.equals like the rest of the class, so a null extra needs no special case.

With the same intent under the new lines, value is "moon", type is normalised to null, the label reads default, and the search goes out with a null type, just as if the caller had sent no type. The first tap on the label moves to title and shows the content label. The next goes to author, then back to default. The analytics events now report a null type instead of the stray string. That is a visible difference, and the intended one.

An intent carrying exactly "title" or "author" behaves as before. The helper returns the same constant, restoreSearchState shows the same label, and the query uses the same type. An intent with no type key was already read as null and stays null. So the only callers affected are those passing a string the activity never understood.

I also want switchFilter to stop having a silent fourth case, even though normalisation makes it unreachable. I invert its order: title goes to author, author goes to default, and everything else, meaning null or anything unexpected, goes to title. The method then always advances, which is what a tap on the label promises. I considered keeping the three explicit branches and adding a fourth that resets to default. I prefer treating "unknown" as "default", because that matches what the label already shows for such a value. The next tap then lands where the user expects from what they see.

The label logic currently exists twice, once inside switchFilter's branches and once in restoreSearchState. Since both now need to show the label for whatever type holds, I pull the mapping into one method that restoreSearchState and switchFilter both call. The mapping itself is unchanged: title shows search_filter_content, author shows search_filter_author, and anything else shows search_filter_default. Keeping a single copy means the label can no longer drift from the cycle.

I am not lowercasing or trimming the extra. Accepting "Title" or " author " would silently widen what counts as a valid filter, and the presenter may compare types exactly. Mapping such strings to the default is at least consistent with what the label has always shown for them. Exact matching also keeps the behaviour easy to state in the javadoc.

Several comments become false and need mending. The handleIntent javadoc should say that any type other than title or author, not only a missing key, falls back to the default filter. The switchFilter javadoc must drop the "stays as it is, label included" sentence. The restoreSearchState javadoc must drop "type keeps its own string". The comment on the filter click listener should say that switchFilter always moves on. I will also add a line to the type field's comment saying only the three values are ever stored there. The FILTER_TYPE_DEFAULT note about Objects.equals stays true and needs nothing.

Nothing else needs to change. The public constants keep their names and values, and onOptionsItemSelected still returns false when the box is empty. The presenter and adapter calls are untouched. The stored value and the keyboard handling in restoreSearchState are also unaffected. onNewIntent goes through handleIntent, so a second intent with an odd type is normalised the same way.

A test should start the activity with value "moon" and type "content". It should assert that the label shows the default text and that the type handed to the presenter is null. One click on the filter label should then show the content label, two clicks the author label, and three the default again. A second case with type "author" should confirm that known values are kept and that the first click returns to default.

@@ -98,6 +98,7 @@
   private String value;
   /**
    * 取值为 title、author 或 null（默认）
+   * Only these three values are ever stored; handleIntent maps any other intent string to null.
    */
   private String type;
 
@@ -131,17 +132,18 @@
   }
 
   /**
-   * Nothing changes for an intent without extras. Otherwise a missing value or type key reads as
-   * null, so type falls back to the default filter, and a search starts only for a non-empty
-   * value. Example: value "moon" with no type searches with the default filter, while a type alone
-   * only updates the label and opens the keyboard.
+   * Nothing changes for an intent without extras. Otherwise a missing value key reads as null, a
+   * type key that is missing or is neither title nor author falls back to the default filter, and
+   * a search starts only for a non-empty value. Example: value "moon" with no type, or with type
+   * "content", searches with the default filter, while a type alone only updates the label and
+   * opens the keyboard.
    */
   private void handleIntent(Intent intent) {
     if (intent != null) {
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
         value = intent.getStringExtra("value");
-        type = intent.getStringExtra("type");
+        type = normalizeFilterType(intent.getStringExtra("type"));
 
         restoreSearchState();
 
@@ -249,9 +251,10 @@
     mSearchFilter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The guide is closed first because it points at this label. After switchFilter,
-        // performSearch runs the query under the new filter only when the box has text, and the
-        // event logs the new filter, with null reported as default.
+        // The guide is closed first because it points at this label. switchFilter always moves to
+        // the next filter, since type holds one of the three known values; performSearch then runs
+        // the query under the new filter only when the box has text, and the event logs the new
+        // filter, with null reported as default.
         dismissSearchGuide();
         switchFilter();
         // re-search after switch filter
@@ -283,27 +286,26 @@
   }
 
   /**
-   * Cycles null, title, author and back to null, setting the matching label each time. A type
-   * matching none of them, such as another string from the intent, stays as it is, label included.
+   * Cycles null, title, author and back to null, setting the matching label each time. Any other
+   * type is treated as the default and moves on to title, so a click on the label always changes
+   * the filter.
    */
   private void switchFilter() {
-    if (Objects.equals(type, FILTER_TYPE_DEFAULT)) {
-      type = FILTER_TYPE_TITLE;
-      mSearchFilter.setText(R.string.search_filter_content);
-    } else if (Objects.equals(type, FILTER_TYPE_TITLE)) {
+    if (Objects.equals(type, FILTER_TYPE_TITLE)) {
       type = FILTER_TYPE_AUTHOR;
-      mSearchFilter.setText(R.string.search_filter_author);
     } else if (Objects.equals(type, FILTER_TYPE_AUTHOR)) {
       type = FILTER_TYPE_DEFAULT;
-      mSearchFilter.setText(R.string.search_filter_default);
-    }
+    } else {
+      type = FILTER_TYPE_TITLE;
+    }
+    updateFilterLabel();
   }
 
   /**
    * Syncs the box and filter label with value and type after an intent. With a value the text is
    * filled, the cursor is put at its end and the keyboard is hidden; without one the box takes
-   * focus and the keyboard opens. A type other than title or author shows the default label, while
-   * type keeps its own string.
+   * focus and the keyboard opens. The label follows type, which handleIntent has already reduced
+   * to title, author or the default.
    */
   private void restoreSearchState() {
     // deal with search value
@@ -319,6 +321,14 @@
     }
 
     // deal with search filter
+    updateFilterLabel();
+  }
+
+  /**
+   * Shows the label that matches type: content for title, author for author and default for
+   * everything else, so the label and the cycle in switchFilter always agree.
+   */
+  private void updateFilterLabel() {
     if (Objects.equals(type, FILTER_TYPE_TITLE)) { // search content
       mSearchFilter.setText(R.string.search_filter_content);
     } else if (Objects.equals(type, FILTER_TYPE_AUTHOR)) { // search author
@@ -326,6 +336,19 @@
     } else {  // search all
       mSearchFilter.setText(R.string.search_filter_default);
     }
+  }
+
+  /**
+   * Maps a filter type from outside the activity onto one of the three known filters. Only exact
+   * title and author are kept; null and any other string become the default filter.
+   */
+  private static String normalizeFilterType(String rawType) {
+    if (Objects.equals(rawType, FILTER_TYPE_TITLE)) {
+      return FILTER_TYPE_TITLE;
+    } else if (Objects.equals(rawType, FILTER_TYPE_AUTHOR)) {
+      return FILTER_TYPE_AUTHOR;
+    }
+    return FILTER_TYPE_DEFAULT;
   }
 
   /**
